The banner load trusts the network's banner size blindly. It splits the text on a lowercase "x" and parses both halves. A size written as "320X50" or "320 x 50", or one that is plainly malformed, makes the load throw inside the SDK start callback. The load then never reports a result, and a bid request is never ended. Sizes should be read leniently: either case of the separator, with spaces around the numbers. A size that still cannot be read as exactly a width and a height should fail the load cleanly through the usual load listener, building no view.

Today startLoad takes the string from MintegralSdkBridge.getBannerSize(), calls split("x") on it, builds an MBBannerView and passes Integer.parseInt(size[0]) and Integer.parseInt(size[1]) into a BannerSize. The comment above it says the size is expected as width, "x", height. Nothing in the method holds the code to that expectation. The whole chain of split, index and parse runs unguarded.

The failure modes follow from those lines. "320X50" does not contain a lowercase x, so split returns the single element "320X50". Then size[1] would throw ArrayIndexOutOfBoundsException. Before that, size[0] would already throw NumberFormatException, because Integer.parseInt("320X50") fails. "320 x 50" splits into "320 " and " 50", and Integer.parseInt does not accept the surrounding spaces. A missing size makes the split call itself throw a NullPointerException. In every case the exception escapes startLoad.

startLoad runs from MintegralBannerInitCallback once the SDK start finishes, so the exception lands in the SDK's init callback. Wherever it ends up, the adapter's load listener never hears about it. The mediation layer is left waiting for a load that will not come. In the bidding path the bid wrapper is never told either. That wrapper is what getCustomLoadListener returns when a bid exists.

The fix belongs in this file, because reading the network's banner size is part of this adapter's own job. I want a small package-visible static parseBannerSize(String) that returns an int pair {width, height}, or null when the text cannot be read. startLoad then branches on that result. Keeping the parser separate from view creation means a plain unit test can cover it without an Android context or the SDK.

For leniency, I trim the whole string and lower-case it with Locale.US before splitting on a SIZE_SEPARATOR constant holding "x". Each part is trimmed before parsing. Locale.US matters here: a default-locale lowercase could change characters unexpectedly under some locales. With a fixed locale, "X" maps to "x" as intended. That needs a java.util.Locale import next to the existing java.util.Map.

The lenient forms now parse the same way. "320X50" becomes "320x50", splits into "320" and "50", and gives {320, 50}. " 320 x 50 " trims to "320 x 50", splits into "320 " and " 50", and after the per-part trim also gives {320, 50}.

The plain form keeps its current result. "320x50" gave BannerSize(320, 50) before and gives BannerSize(320, 50) now, because the view is built from size[0] and size[1] of the parsed pair.

I considered reusing the current split-and-index code and wrapping it in a catch for RuntimeException. That would swallow anything thrown further down startLoad as well, including failures in view.init or the listener wiring, and report them as size problems. A targeted parser that returns null keeps the size question apart from the rest of startLoad. Its only catch is for NumberFormatException around the two parseInt calls.

I keep the default split, without a negative limit, so trailing empty strings are dropped as they are today. "320x50x" therefore still splits into two parts and still loads at 320 by 50. What I do tighten is the part count. The result must hold exactly two parts. "320x50x90" used to load quietly at 320 by 50, ignoring the third number. It now counts as malformed, and the task states that a size must be exactly a width and a height. "320" and "320x" split into a single part and give null. "x50" splits into an empty string and "50"; parsing the empty part fails, so it gives null. "wide x 50" fails on the first part and gives null. A null input returns null before any string call.

I deliberately leave the range of the numbers alone. A zero or negative value still parses and reaches BannerSize exactly as today. Whether the SDK gives such values a meaning is not this adapter's call, and rejecting them would change behaviour the task does not ask about.

When the parser returns null, startLoad fetches the listener through getCustomLoadListener(adapter) rather than the adapter's own listener. That matters for bidding: that method returns a wrapper that ends the bid, so the failure closes out the bid the same way any other load result would. It then calls onAdLoadError with a new SIZE_ERROR_CODE constant and a message holding the raw size text, and returns without building a view. Because getCustomLoadListener builds a new wrapper on each call when a bid exists, I call it exactly once on this path. The listener may probably be null if the framework never attached one, so I check for that before calling it.

Returning early means mBannerView is never assigned on this path. On a first load getBannerView keeps returning null, which matches the documented contract. I update the file header, the class comment and the mBannerView field comment so they say a view is built only when the size can be read. The header also changes to say getBannerView stays null until startLoad has actually built a view, not merely run. The startLoad javadoc gains a sentence about the failure path. The old inline comment about "320x50" splitting into two strings moves into the parser's javadoc with the new examples, since the split no longer happens in startLoad.

Nothing else about the method's signature changes. MintegralBannerInitCallback still calls startLoad(adapter, context, serverExtra) with the same arguments, and MintegralATBannerListener still reaches getCustomLoadListener and getCustomBannerListener unchanged. The bidding branch, loadFromBid with the stored token, and the plain load() call stay as they are.

A test should pin down the parser on its own. "320x50", "320X50" and " 320 x 50 " should each give {320, 50}, and "320x50x" should also give {320, 50}. "320", "320x", "x50", "320x50x90", "wide x 50" and null should all give null. A second test around startLoad would stub getBannerSize to return something like "abc". It should check that the load listener receives exactly one onAdLoadError with SIZE_ERROR_CODE, that getBannerView stays null, and that in the bidding case the error goes through the bid wrapper.

@@ -1,9 +1,10 @@
 /*
  * Each adapter instance follows one path. loadCustomNetworkAd reads the ids and, when bidding,
  * requests a bid and keeps its token. It then hands control to the SDK start, whose callback runs
- * startLoad to build the view and start the load. startBiddingRequest only sets the bidding flag
- * before taking that same path. getBannerView returns null until startLoad has run and again after
- * destory.
+ * startLoad to read the network's banner size, build the view and start the load; when that size
+ * cannot be read, startLoad reports the load as failed instead and builds no view.
+ * startBiddingRequest only sets the bidding flag before taking that same path. getBannerView
+ * returns null until startLoad has built a view and again after destory.
  */
 package com.anythink.network.mintegral;
 
@@ -17,17 +18,24 @@
 import com.mbridge.msdk.out.BannerSize;
 import com.mbridge.msdk.out.MBBannerView;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Banner adapter over the Mintegral SDK: it starts the SDK (MintegralBannerInitCallback), then
  * loads an MBBannerView of the network's banner size, by bid with this app's buyer token when it
- * bids; MintegralATBannerListener forwards the view's callbacks.
+ * bids; MintegralATBannerListener forwards the view's callbacks. A banner size that is not a
+ * width and a height fails the load through the load listener instead of building a view.
  */
 public class MintegralATBannerAdapter extends CustomBannerAdapter {
+    /** Separator between width and height in the network's banner size, matched in lower case. */
+    private static final String SIZE_SEPARATOR = "x";
+    /** Error code given to the load listener when the network's banner size cannot be read. */
+    static final String SIZE_ERROR_CODE = "invalid_banner_size";
+
     /**
      * Left package-visible so startLoad and the listener can reach it. It is null before the SDK
-     * start finishes and after destory.
+     * start finishes, when the banner size could not be read, and after destory.
      */
     MBBannerView mBannerView;
     private String placementId;
@@ -61,13 +69,24 @@
         return true;
     }
 
-    /** Runs once the SDK is started: a banner view sized "WxH" as the network's banner size says. */
+    /**
+     * Runs once the SDK is started: a banner view sized "WxH" as the network's banner size says.
+     * When that size cannot be read, the load fails through the load listener and no view is built.
+     */
     static void startLoad(MintegralATBannerAdapter adapter, Context context, Map serverExtra) {
-        // The size string is expected as width, "x", height. For example, "320x50" splits into
-        // {"320", "50"} and gives BannerSize(320, 50).
-        String[] size = MintegralSdkBridge.getBannerSize().split("x");
+        String sizeText = MintegralSdkBridge.getBannerSize();
+        int[] size = parseBannerSize(sizeText);
+        if (size == null) {
+            // Reported through the same listener as any other load result, so a bid request is
+            // ended too and the load does not wait for a view that is never built.
+            ATCustomLoadListener listener = getCustomLoadListener(adapter);
+            if (listener != null) {
+                listener.onAdLoadError(SIZE_ERROR_CODE, "Banner size is not width x height: " + sizeText);
+            }
+            return;
+        }
         MBBannerView view = new MBBannerView(context);
-        view.init(new BannerSize(Integer.parseInt(size[0]), Integer.parseInt(size[1])), adapter.placementId, adapter.unitId);
+        view.init(new BannerSize(size[0], size[1]), adapter.placementId, adapter.unitId);
         view.setBannerAdListener(new MintegralATBannerListener(adapter));
         // The view is stored before the load starts, so getBannerView can hand it out as soon as
         // the listener reports the load.
@@ -77,6 +96,30 @@
         } else {
             view.load();
         }
+    }
+
+    /**
+     * Reads a banner size given as width, "x", height into {width, height}. The separator may be
+     * "x" or "X" and spaces around either number are ignored, so "320x50", "320X50" and
+     * " 320 x 50 " all give {320, 50}. Returns null when the text is missing or, after the split,
+     * does not hold exactly two whole numbers; "320", "320x" and "wide x 50" all give null.
+     */
+    static int[] parseBannerSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().toLowerCase(Locale.US).split(SIZE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        int[] size = new int[2];
+        try {
+            size[0] = Integer.parseInt(parts[0].trim());
+            size[1] = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return size;
     }
 
     @Override
